In the IRPEF 730 grid, the credit row shows an overall figure under the "Totale" header, but the "Irpef da reddito lavoro" row leaves that cell empty. To see how much tax the worker owes from July to November, the operator has to add five amounts by hand before comparing them with the credit. Show that sum in the row's total cell. It must be read-only, stay blank when no month has any amount, and never keep a figure from a previously viewed worker or year. The monthly figures must not change.

The net tax row is one of the two amount rows in this grid that have no total. It has its caption in column 0 and five cells in columns 2 to 6, and its own comment says there is no total in column 1. The credit row just below does have a total there, and the comment on that row points out the difference. So the "Totale" column is empty exactly where the operator needs a figure to compare with the credit.

All the data needed is already at hand. updateFields calls updateFieldsRedditiIrpef once per month, for months 7 to 11, and each call adds up getImpostanetta for that month and writes the result into the matching field. The method returns void, though, so the amount is lost as soon as it is shown. What is missing is a way to pass that amount back, a cell to show the sum, and a reset for that cell.

The first choice is where the sum comes from. I could read the five fields back after filling them, but that makes displayed text the source of a calculation and depends on how the field converts its content. I could also look up the fiscal positions a second time just for the total, which repeats work and lets the two readings drift apart. Having the monthly method return the very value it writes is simpler, and the total then always agrees with the cells beside it.

The method therefore keeps its name, its three parameters and its write to the field, and returns a BigDecimal as well. It is private, so the new return type affects nothing outside the class. The only caller that matters is updateFields, which can walk the five month fields in calendar order, using 7 plus the index as the month number. Index 0 gives July and index 4 gives November, the same pairs the five separate calls have today.

Null needs care. When there is no worker position, or it has no fiscal positions, the monthly field receives null rather than zero, so an empty month is kept apart from a month whose tax really is zero. The total should follow the same rule. I start it at null and add a month only when its amount is not null. If all five months are empty, the total field gets null; if at least one has an amount, it gets the sum of those that do.

For the addition I use MathUtils.sumWithNull, because the running total starts as null and BigDecimal.add could not be called on it. I skip null months before the call instead of passing them as the second argument. The helper probably copes with null on either side, but with the check in place I do not depend on that, and the rule that an empty month adds nothing can be read directly in the loop.

Take a worker with net tax of 300.00 in July, 250.00 in August, no position in September, 310.50 in October and 289.50 in November. Under the present lines the five cells get 300.00, 250.00, null, 310.50 and 289.50, and column 1 of that row holds no component at all. Under the new lines the same five cells get the same values, and the total goes from null to 300.00, 550.00, 550.00, 860.50 and finally 1150.00, which is what column 1 shows.

Now take a worker with no fiscal positions in any of the five months. Today all five cells receive null. With the change they still do, and the running total never leaves null, so the new cell is set to null too. Had I started from BigDecimal.ZERO, the cell would hold zero beside five empty cells, which would read as a computed result where nothing was found.

Clearing matters as much as filling. clearFields resets the net tax cells one by one, and the inherited clearAutoFields(true) most likely knows nothing of a field that exists only in this class. If the new cell were left out, going from the worker with 1150.00 to a selection that loads no data would leave that figure beside five blank months. So the total is cleared next to the July field, and the comment there, which speaks of two totals, has to describe the whole net tax row.

The layout is where most of the text goes. The present code repeats the same eight statements for each month, changing only the field and the column: a field of size 100, not editable, anchored WEST, with insets 5, 10, 5, 10, on row 2. Adding the total in that style would mean a sixth copy. Since every cell in this row, the total included, should look and behave the same, I prefer one small method that creates a cell, places it in a given column and returns it.

With that method the row becomes six assignments, column 1 for the total and columns 2 to 6 for July to November. The total is read-only for the same reason as the months: its value only ever comes from fiscal positions. It is also added before July, so the row runs in the order total then months. The method adds to panelCenter directly, which is safe because it is called only while that container is being filled.

I keep the five named fields rather than turning them into a permanent array. clearFields uses them by name, and a field called textFieldIrpefRedditoSet says at once which month it is. The array I need lives only inside updateFields, where the order matters. The comment above the fields must change slightly, because they are no longer created literally inside getPanelCenter, though they still stay null until the constructor has built the layout.

From outside, nothing changes in how the panel is used. The owning panel builds it with new PanelAssist730FiscIrpef(this), and that constructor stays as it is. The credit and debit update still runs after the net tax row with the same IRPEF type. The one thing a user notices is a value where the total column was empty. The sum covers only the five months shown, so it is not an annual tax figure, and the comment in the code should say so.

A test should pin down the total more than the layout. With amounts in all five months, the total equals their sum and each month keeps its own value. With one empty month, that month stays blank and the others are still added. With amounts that are all zero, the total is zero, not blank. With no positions it is blank. Finally, calling updateFields for a worker with data and then with a year of 0 should leave the total empty, since clearing comes before any loading.

@@ -45,10 +45,11 @@
     private MyLabel labelNov = null;
     
     /**
-     * Monthly net tax fields for July through November. Unlike the other fields they are created
-     * inside getPanelCenter rather than by a getter, so they stay null until the constructor has
-     * built the layout.
-     */
+     * Net tax fields: the row total, then July through November. Unlike the other fields they are
+     * created while getPanelCenter builds the row rather than by a getter, so they stay null until
+     * the constructor has built the layout.
+     */
+    private CurrencyFormattedTextField textFieldIrpefRedditoTot = null;
     private CurrencyFormattedTextField textFieldIrpefRedditoLug = null;
     private CurrencyFormattedTextField textFieldIrpefRedditoAgo = null;
     private CurrencyFormattedTextField textFieldIrpefRedditoSet = null;
@@ -161,8 +162,8 @@
             MyLabel labelIrpefReddito = new MyLabel("Irpef da reddito lavoro"); // label
                                                                                 // desc
             GridBagConstraints gbc_labelIrpefReddito = new GridBagConstraints();
-            // The net tax row has no total in column 1; only its caption and the five month cells
-            // are placed.
+            // The net tax row has its caption in column 0, the total of the five months in column
+            // 1 and the month cells after it.
             gbc_labelIrpefReddito.anchor = GridBagConstraints.WEST;
             gbc_labelIrpefReddito.insets = new Insets(5, 10, 5, 10);
             gbc_labelIrpefReddito.gridx = 0;
@@ -171,55 +172,17 @@
 
             // Each month field sits in column 2 + (month - 7), so September (9) lands in column 4.
             // The fields are read-only because their values come only from fiscal positions.
-            textFieldIrpefRedditoLug = new CurrencyFormattedTextField(100);
-            textFieldIrpefRedditoLug.setEditable(false);
-            GridBagConstraints gbc_textFieldIrpefRedditoLug = new GridBagConstraints();
-            gbc_textFieldIrpefRedditoLug.anchor = GridBagConstraints.WEST;
-            gbc_textFieldIrpefRedditoLug.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldIrpefRedditoLug.gridx = 2;
-            gbc_textFieldIrpefRedditoLug.gridy = 2;
-            panelCenter.add(textFieldIrpefRedditoLug, gbc_textFieldIrpefRedditoLug);
-            
-            textFieldIrpefRedditoAgo = new CurrencyFormattedTextField(100);
-            textFieldIrpefRedditoAgo.setEditable(false);            
-            GridBagConstraints gbc_textFieldIrpefRedditoAgo = new GridBagConstraints();
-            gbc_textFieldIrpefRedditoAgo.anchor = GridBagConstraints.WEST;
-            gbc_textFieldIrpefRedditoAgo.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldIrpefRedditoAgo.gridx = 3;
-            gbc_textFieldIrpefRedditoAgo.gridy = 2;
-            panelCenter.add(textFieldIrpefRedditoAgo, gbc_textFieldIrpefRedditoAgo);
-            
-            textFieldIrpefRedditoSet = new CurrencyFormattedTextField(100);
-            textFieldIrpefRedditoSet.setEditable(false);            
-            GridBagConstraints gbc_textFieldIrpefRedditoSet = new GridBagConstraints();
-            gbc_textFieldIrpefRedditoSet.anchor = GridBagConstraints.WEST;
-            gbc_textFieldIrpefRedditoSet.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldIrpefRedditoSet.gridx = 4;
-            gbc_textFieldIrpefRedditoSet.gridy = 2;
-            panelCenter.add(textFieldIrpefRedditoSet, gbc_textFieldIrpefRedditoSet);
-            
-            textFieldIrpefRedditoOtt = new CurrencyFormattedTextField(100);
-            textFieldIrpefRedditoOtt.setEditable(false);            
-            GridBagConstraints gbc_textFieldIrpefRedditoOtt = new GridBagConstraints();
-            gbc_textFieldIrpefRedditoOtt.anchor = GridBagConstraints.WEST;
-            gbc_textFieldIrpefRedditoOtt.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldIrpefRedditoOtt.gridx = 5;
-            gbc_textFieldIrpefRedditoOtt.gridy = 2;
-            panelCenter.add(textFieldIrpefRedditoOtt, gbc_textFieldIrpefRedditoOtt);
-            
-            textFieldIrpefRedditoNov = new CurrencyFormattedTextField(100);
-            textFieldIrpefRedditoNov.setEditable(false);            
-            GridBagConstraints gbc_textFieldIrpefRedditoNov = new GridBagConstraints();
-            gbc_textFieldIrpefRedditoNov.anchor = GridBagConstraints.WEST;
-            gbc_textFieldIrpefRedditoNov.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldIrpefRedditoNov.gridx = 6;
-            gbc_textFieldIrpefRedditoNov.gridy = 2;
-            panelCenter.add(textFieldIrpefRedditoNov, gbc_textFieldIrpefRedditoNov);
+            textFieldIrpefRedditoTot = addTextFieldIrpefReddito(1);
+            textFieldIrpefRedditoLug = addTextFieldIrpefReddito(2);
+            textFieldIrpefRedditoAgo = addTextFieldIrpefReddito(3);
+            textFieldIrpefRedditoSet = addTextFieldIrpefReddito(4);
+            textFieldIrpefRedditoOtt = addTextFieldIrpefReddito(5);
+            textFieldIrpefRedditoNov = addTextFieldIrpefReddito(6);
 
             // TOTALI CREDITI
             MyLabel labelrpefCredito = new MyLabel("Credito"); // label desc
-            // The credit row, unlike the net tax row, has a total in column 1, supplied by the
-            // overridden getter.
+            // The credit row, like the net tax row, has a total in column 1; this one is supplied
+            // by the overridden getter.
             GridBagConstraints gbc_labelrpefCredito = new GridBagConstraints();
             gbc_labelrpefCredito.anchor = GridBagConstraints.WEST;
             gbc_labelrpefCredito.insets = new Insets(5, 10, 5, 10);
@@ -402,6 +365,22 @@
     }
 
     /**
+     * Creates a read-only cell of the net tax row (row 2) and places it in the given column. It is
+     * called only while getPanelCenter fills the grid, so panelCenter already exists.
+     */
+    private CurrencyFormattedTextField addTextFieldIrpefReddito(int colonna) {
+        CurrencyFormattedTextField textField = new CurrencyFormattedTextField(100);
+        textField.setEditable(false);
+        GridBagConstraints gbc_textField = new GridBagConstraints();
+        gbc_textField.anchor = GridBagConstraints.WEST;
+        gbc_textField.insets = new Insets(5, 10, 5, 10);
+        gbc_textField.gridx = colonna;
+        gbc_textField.gridy = 2;
+        panelCenter.add(textField, gbc_textField);
+        return textField;
+    }
+
+    /**
      * The label starts with the bare month name; updateLabelsMese later appends the year once data
      * are loaded.
      */
@@ -459,14 +438,15 @@
     }
 
     /**
-     * Resets the two totals and the net tax cells directly, then passes the rest to the inherited
-     * clearAutoFields(true). Touching the net tax fields directly relies on getPanelCenter having
-     * created them, which the constructor does.
+     * Resets the credit and debit totals and the whole net tax row, its total included, then calls
+     * the inherited clearAutoFields(true). Touching the net tax fields directly relies on
+     * getPanelCenter having created them, which the constructor does.
      */
     @Override
     public void clearFields() {
         getTextFieldCreditoTot().clear();
         getTextFieldDebitoTot().clear();
+        textFieldIrpefRedditoTot.clear();
         textFieldIrpefRedditoLug.clear();
         textFieldIrpefRedditoAgo.clear();
         textFieldIrpefRedditoSet.clear();
@@ -510,11 +490,18 @@
             updateLabelsMese(this.annoPosFisc); // le intestazioni dei mesi riportano l'anno successivo ai redditi 
             // Month numbers 7 to 11 tie each field to its month: the position for month 7 of
             // annoPosFisc fills the July column.
-            updateFieldsRedditiIrpef(lav, 7, this.textFieldIrpefRedditoLug);
-            updateFieldsRedditiIrpef(lav, 8, this.textFieldIrpefRedditoAgo);
-            updateFieldsRedditiIrpef(lav, 9, this.textFieldIrpefRedditoSet);
-            updateFieldsRedditiIrpef(lav, 10, this.textFieldIrpefRedditoOtt);            
-            updateFieldsRedditiIrpef(lav, 11, this.textFieldIrpefRedditoNov);
+            CurrencyFormattedTextField[] textFieldMesi = { this.textFieldIrpefRedditoLug, this.textFieldIrpefRedditoAgo,
+                    this.textFieldIrpefRedditoSet, this.textFieldIrpefRedditoOtt, this.textFieldIrpefRedditoNov };
+            // The total covers only these five months. Months without an amount are skipped, so it
+            // stays null, not zero, when every month is empty.
+            BigDecimal totIrpefReddito = null;
+            for (int i = 0; i < textFieldMesi.length; i++) {
+                BigDecimal impostaNettaMese = updateFieldsRedditiIrpef(lav, 7 + i, textFieldMesi[i]);
+                if (impostaNettaMese != null) {
+                    totIrpefReddito = MathUtils.sumWithNull(totIrpefReddito, impostaNettaMese);
+                }
+            }
+            this.textFieldIrpefRedditoTot.setBigDecimal(totIrpefReddito);
             // Credit and debit values are loaded by the inherited method, after the net tax row,
             // using the IRPEF 730 type.
             updateFieldsCreditiDebiti(M730tipo.getIrpef());
@@ -525,9 +512,9 @@
      * Adds up getImpostanetta over every fiscal position of the worker's position for the given
      * month of annoPosFisc, then writes the result into the given field. If there is no worker
      * position, or it has no fiscal positions, nothing is summed and the field receives null
-     * rather than zero.
-     */
-    private void updateFieldsRedditiIrpef(Lavoratore lav, int mese, CurrencyFormattedTextField textFieldIrpefRedditoMese) {
+     * rather than zero. The same value is returned, so that updateFields can build the row total.
+     */
+    private BigDecimal updateFieldsRedditiIrpef(Lavoratore lav, int mese, CurrencyFormattedTextField textFieldIrpefRedditoMese) {
         BigDecimal totImpostaNetta = null;
         // The lookup uses annoPosFisc, so for income year 2022 the July field reads the month-7
         // position of 2023.
@@ -543,8 +530,9 @@
                 }                    
             }
         }
-        // Passes null when nothing was summed.
+        // Passes and returns null when nothing was summed.
         textFieldIrpefRedditoMese.setBigDecimal(totImpostaNetta);
+        return totImpostaNetta;
     }
 
     /**
